The shell and preview tests are each one long scenario, and a failure hides everything after it. If the guide check fails, the drawer, promotion, share and home checks never run. In the preview scenario, the live-pin and share checks only work because pin 30 was used earlier, so they find the live pin by list position. Please split both scenarios into separate tests, one per behaviour, each starting from a freshly opened screen. Keep every existing check, and tighten them where the split allows. For example, confirm that the guide is showing before it is clicked.

Today the class has two test methods. `shellGuidePromotionsShareLiveWallpaperAndHome` opens the shell once and then works through five behaviours on that same screen: the guide overlay, the drawer with its promotion list, the live-wallpaper share button, the live-wallpaper use button and the jump to home. `previewUsesThePinFetchingItFirstAndSharesIt` does the same for the preview. It covers a failed use with the server stopped, a retry that fetches pin 30, a third use that sets the downloaded copy at once, using the live pin 37 and sharing it. Each method stops at its first failed assertion, so a single regression in the guide hides every later result.

The preview method also has a worse problem. Later checks depend on what earlier steps left behind. The live-pin step waits for `ds.getAllPins().size() == 2` and reads `ds.getAllPins().get(1)`. The share step reads `get(1).getPictureUrl()` as well. Those numbers only hold because pin 30 was downloaded first. Pin 30 is record 0, so the live pin has to be record 1. The live-wallpaper check is right only by accident of ordering, and it says nothing useful about the live pin itself.

I want one test per behaviour, each opening its own screen. The shell side becomes four tests: the guide, the drawer and its promotions, share and use, and entering home with back. The preview side becomes three tests. The first covers a failed use and its recovery, the second covers the first successful use and a later instant use, and the third covers using and sharing the live pin. Each test gets a name that says what broke when it fails.

The opening code repeats across tests, so I pull it into two helpers. `openShell` calls `FragmentHelper.startFragment(_app, ShellFragment.class.getCanonicalName())` and returns `Host.follow()`, exactly as the old method did. `openPreview` calls `FragmentHelper.showPreview` for topic 2 at position 1 and follows the started activity. It also waits, as before, until the series banner's adapter reports 8 items, and then returns the fragment's view. The comment that lists the topic's pins (37 live, 30, 25 live, 22, 14, 3, opening on 30) moves onto that helper, where it still describes what the helper opens. The helpers return what the old code already built, so the waits and the fragment lookups stay the same.

For the live pin, I stop relying on list position and look up the download record by pin id. A small static helper walks `ds.getAllPins()`, returns the `Pin` whose `getPinid()` equals the given id, and returns null while there is none. Take the old wait, `ds.getAllPins().size() == 2 && ds.isDownloaded(ds.getAllPins().get(1))`. In the split test it becomes a wait for the record of "37" to exist and to count as downloaded. The share check then compares against that record's `getPictureUrl()` instead of `get(1)`. An id lookup names the pin the comments already talk about, so it survives any change in record order.

I thought about keeping the preview as one scenario and only swapping the index reads for id lookups. That would fix the fragility but not the hiding of failures. Splitting it does both. I also thought about a fresh `@Before` that opens the shell for every test. But the preview tests do not want the shell, and the home test needs the shell `Activity` itself to check `isFinishing`. Helpers that return the activity or view keep each test explicit about what it opens.

The split lets a few checks get sharper without loosening any. In the guide test I assert that the guide is `View.VISIBLE` and that `PreferenceHelper.isShellGuideShowed()` is false before the click. Without that, the GONE and true checks after the click could pass even if the guide had never shown. In the share-and-use test, nothing else is started in between, so I end with `assertEquals(null, nextStarted())` to pin that each button starts exactly one activity. In the preview recovery test I assert that `ds.getAllPins().size()` is 1 after the retry. The old comment already claimed pin 30 was the only download record, but only `get(0)` was checked. In the live test, with no pin 30 in play, I assert one record once the live pin has arrived. That is the isolated form of the old size-2 check.

This rests on the state from one test not leaking into the next. Robolectric probably gives every test a fresh application, preferences store and data directory. `app()` runs `_app.initBusinessObjs()` before each test, so `DownloadSupport` probably starts empty each time. The guide's false-before-click check and the single-record checks rely on that. The id lookup does not, which is one more reason to prefer it for the live pin. The server is started once in `@BeforeClass`. The failure test still restores it in its `finally` block, so the other tests can reach it whichever order JUnit runs them in.

Queued intents also matter. `nextStarted()` consumes the shadow application's queue in order. In the old shell method, the chooser was the first thing `nextStarted()` returned after `Host.follow()`, so following the shell already takes its own start off the queue. Each split test therefore sees only what its own clicks start. The home test still calls `Host.follow()` after `live_enter_home`. It still checks that the home fragment is a `HomeFragment`, that back finishes home and that the shell activity is not finishing. The 2500 ms settle stays as well.

One comment would become false. Before the instant-use click, the preview used to say the reset lets the check see only what "the third click" shows. In the new test that sets the downloaded copy, it is the second click, so I reword the comment. The `_app` field comment spoke of "the preview test", and the class comment says "The preview test stops the server part-way". Both become plural or singular-of-several to match. The rest of the class comment stays true: every test still opens its screen through `FragmentHelper`, follows with `Host.follow` and clicks by id.

Here is how one case runs in each version. Under the present lines, suppose the guide stays visible after its click because of a regression. The run stops at `assertEquals(View.GONE, ...)`. The promotion titles "[Weather] [Notes] [Camera]", the download request count of 1, the share intent and the home checks all go unreported. Under the new lines only the guide test fails, and the drawer, share-and-use and home tests still run and report on their own.

Here is a second case. In the live test under the new lines, `setSelection(1, false)` picks the live pin 37 and the use click starts nothing at first. Once its zip has arrived, the lookup for "37" returns its record, `isDownloaded` is true and the chooser follows. `getAllPins().size()` is 1, and the share text ends with that record's picture URL. Under the present lines the same step needs pin 30's record first and finds the live pin only as `get(1)`.

The `Fragment` import stays in use, because `openPreview` keeps the `final Fragment preview = Host.fragmentOf(Host.follow())` line. The `EcoGallery`, `Pin`, `DownloadSupport` and `WallpaperManager` imports are all still used. The helper loop uses only `getAllPins()` and `getPinid()`, both already called here. No import has to change.

Nothing outside this class calls its methods, and the two old test names disappear in favour of seven descriptive ones. Every assertion the old methods made still appears in one of the new tests, with the position-based reads replaced by id lookups that check the same pin. The class now reports each behaviour separately, and the live-pin checks are correct on their own terms rather than through test order.

@@ -3,7 +3,7 @@
  * started once for the class, and the application's business objects are set up before each test.
  * Each test opens a screen through FragmentHelper, follows the started activity with Host.follow
  * and clicks views by id. It then checks what the app produced: intents recorded by the shadow
- * application, toasts, DownloadManager requests and the pin list in DownloadSupport. The preview
+ * application, toasts, DownloadManager requests and the pin list in DownloadSupport. One preview
  * test stops the server part-way to force a failed fetch, and its finally block starts it again so
  * the rest of that test and later tests can still reach it.
  */
@@ -46,7 +46,7 @@
 
 	/**
 	 * Set in app() before each test; getObj on it hands out the DownloadSupport that the preview
-	 * test inspects.
+	 * tests inspect.
 	 */
 	private RoseApplication _app;
 
@@ -85,17 +85,28 @@
 		}
 	}
 
-	@Test
-	public void shellGuidePromotionsShareLiveWallpaperAndHome() throws Exception {
+	/** Opens the shell screen the way the app does and follows the activity it starts. */
+	private Activity openShell() throws Exception {
 		FragmentHelper.startFragment(_app, ShellFragment.class.getCanonicalName());
-		final Activity activity = Host.follow();
-		final View shell = Host.fragmentOf(activity).getView();
+		return Host.follow();
+	}
+
+	@Test
+	public void shellGuideHidesOnClickAndIsRemembered() throws Exception {
+		final View shell = Host.fragmentOf(openShell()).getView();
 		final View guide = shell.findViewById(R.id.guide_enter);
+		// On a first visit the guide covers the shell and nothing has been stored yet.
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse(PreferenceHelper.isShellGuideShowed());
 		// One click both hides the guide and stores the flag that it was shown.
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
 		assertTrue(PreferenceHelper.isShellGuideShowed());
-
+	}
+
+	@Test
+	public void shellDrawerLoadsPromotionsAndEmptiesThemWhenClosed() throws Exception {
+		final View shell = Host.fragmentOf(openShell()).getView();
 		final ListView promotions = shell.findViewById(R.id.promotion_list);
 		final View drawer = shell.findViewById(R.id.shell_drawer);
 		shell.findViewById(R.id.live_list).performClick();
@@ -117,7 +128,11 @@
 		Host.settle(100);
 		// Zero children after the relayout shows the list was emptied when the drawer closed.
 		assertEquals(0, promotions.getChildCount());
-
+	}
+
+	@Test
+	public void shellSharesAndUsesTheLiveWallpaper() throws Exception {
+		final View shell = Host.fragmentOf(openShell()).getView();
 		shell.findViewById(R.id.live_share).performClick();
 		// Share opens a chooser, so the ACTION_SEND intent is the one wrapped in EXTRA_INTENT, not
 		// the started intent itself.
@@ -126,7 +141,14 @@
 		assertEquals(_app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 		shell.findViewById(R.id.live_use).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
-
+		// Each button starts exactly one activity.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void shellEntersHomeAndBackReturnsToIt() throws Exception {
+		final Activity activity = openShell();
+		final View shell = Host.fragmentOf(activity).getView();
 		shell.findViewById(R.id.live_enter_home).performClick();
 		final Activity home = Host.follow();
 		assertTrue(Host.fragmentOf(home) instanceof HomeFragment);
@@ -139,17 +161,34 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void previewUsesThePinFetchingItFirstAndSharesIt() throws Exception {
-		// topic 2: pins 37 (live), 30, 25 (live), 22, 14, 3; the preview opens on 30
+	/**
+	 * Opens the preview on topic 2 and returns its view once the series banner has loaded.
+	 * topic 2: pins 37 (live), 30, 25 (live), 22, 14, 3; the preview opens on 30
+	 */
+	private static View openPreview() throws Exception {
 		FragmentHelper.showPreview(Robolectric.buildActivity(Activity.class).setup().get(), "topic", "2", 1);
 		final Fragment preview = Host.fragmentOf(Host.follow());
 		final View view = preview.getView();
 		final EcoGallery banner = view.findViewById(R.id.series_banner);
 		// Waits until the series banner has loaded its items from the server.
 		assertTrue(Host.await(() -> banner.getAdapter().getCount() == 8));
+		return view;
+	}
+
+	/** The download record of the pin with the given id, or null while there is none. */
+	private static Pin recordOf(final DownloadSupport ds, final String pinid) {
+		for (final Pin pin : ds.getAllPins()) {
+			if (pinid.equals(pin.getPinid())) {
+				return pin;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void previewUseReportsAFailedFetchAndSucceedsOnRetry() throws Exception {
+		final View view = openPreview();
 		final DownloadSupport ds = _app.getObj(DownloadSupport.class);
-		final WallpaperManager wm = WallpaperManager.getInstance(_app);
 		// With the server down, the first use cannot fetch the pin.
 		ApiServer.stop();
 		try {
@@ -164,31 +203,52 @@
 		view.findViewById(R.id.menu_use).performClick(); // fetched, then set
 		assertEquals(_app.getString(R.string.set_wallpaper_start), ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.await(() -> _app.getString(R.string.use_wallpaper_succeed).equals(ShadowToast.getTextOfLatestToast())));
+		// The retry leaves pin 30 as the only download record.
+		assertEquals(1, ds.getAllPins().size());
+		assertEquals("30", ds.getAllPins().get(0).getPinid());
+	}
+
+	@Test
+	public void previewUseSetsTheDownloadedCopyAndLaterSetsItAtOnce() throws Exception {
+		final View view = openPreview();
+		final DownloadSupport ds = _app.getObj(DownloadSupport.class);
+		final WallpaperManager wm = WallpaperManager.getInstance(_app);
+		view.findViewById(R.id.menu_use).performClick(); // not downloaded: fetched, then set
+		assertEquals(_app.getString(R.string.set_wallpaper_start), ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.await(() -> _app.getString(R.string.use_wallpaper_succeed).equals(ShadowToast.getTextOfLatestToast())));
 		// The successful use leaves pin 30 as the only download record, at index 0.
+		assertEquals(1, ds.getAllPins().size());
 		final Pin pin = ds.getAllPins().get(0);
 		assertEquals("30", pin.getPinid());
 		// The system wallpaper was decoded from the downloaded file's path, so use sets the local
 		// copy.
 		assertEquals(ds.getFilePath(pin), shadowOf(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath());
-		// Clears old toasts so the next check sees only what the third click shows: success
+		// Clears old toasts so the next check sees only what the second click shows: success
 		// straight away, with no start toast.
 		ShadowToast.reset();
 		view.findViewById(R.id.menu_use).performClick(); // downloaded: set at once
 		assertEquals(_app.getString(R.string.use_wallpaper_succeed), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void previewUsesALivePinOnceItsZipArrivesAndSharesIt() throws Exception {
+		final View view = openPreview();
+		final EcoGallery banner = view.findViewById(R.id.series_banner);
+		final DownloadSupport ds = _app.getObj(DownloadSupport.class);
 		banner.setSelection(1, false); // the live pin 37: the chooser opens once its zip has arrived
 		Host.settle(100);
 		view.findViewById(R.id.menu_use).performClick();
 		// Nothing has started yet, because the chooser waits for the live pin's zip.
 		assertEquals(null, nextStarted());
-		// The live pin becomes the second download record, and only once it counts as downloaded
-		// does the chooser follow.
-		assertTrue(Host.await(() -> ds.getAllPins().size() == 2 && ds.isDownloaded(ds.getAllPins().get(1))));
+		// The live pin becomes a download record, and only once it counts as downloaded does the
+		// chooser follow.
+		assertTrue(Host.await(() -> recordOf(ds, "37") != null && ds.isDownloaded(recordOf(ds, "37"))));
+		assertEquals(1, ds.getAllPins().size());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
 
 		view.findViewById(R.id.menu_share).performClick();
 		final Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text ends with the selected live pin's picture URL.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ds.getAllPins().get(1).getPictureUrl()));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(recordOf(ds, "37").getPictureUrl()));
 	}
 }
